Reading the saved load balance row only releases its database cursor when everything goes well. If stepping to the row fails, or any one of the column reads throws, the method is left early and the cursor stays open, holding its window memory and its hold on the shared database. Please make the read release the cursor however it ends. A successful read must return the same values as today, a missing row must still give null, and a failure must still reach the caller as the same exception rather than being swallowed.

The method getLoadBalanceInfo asks the helper for the row with id 1, steps to it, copies nine columns into a new LoadBalanceInfo, and then calls cursor.close() as an ordinary statement after the if block. That statement is reached on two paths only: the row was there and every read succeeded, or there was no row. Any exception between obtaining the cursor and that last statement jumps straight past the close.

There is a fair amount of room for an exception there. On Android a query cursor normally does not run its statement when it is created; the work happens on the first move. So moveToNext() is not a cheap formality but probably the place where a locked, damaged or already closed database makes itself known. After that come nine reads, each of which looks up an index by name and passes it on unchecked. getColumnIndex answers -1 for a name the result does not have, and reading column -1 throws.

What leaks is not trivial. An open cursor holds a window of native memory and keeps a reference on the database it came from, and it is only reclaimed when the garbage collector gets round to it, if that path cleans up at all. The helper comes from DatabaseHelper.getInstance(context), so every read goes against what is evidently one shared helper. LoadBalanceProxy creates a new provider for its read, which does not isolate anything: a repeated failure leaves one more open cursor on the same database each time.

Take a healthy row first: gateway_ip "10.0.0.5", gateway_port 8080, load_balance_ip_2 NULL. Under the present lines moveToNext() is true, info ends up with gatewayIP "10.0.0.5", gatewayPort 8080 and loadBalanceIP2 null, the cursor is closed and info is returned. With the close guaranteed, the same calls run in the same order, the same object comes back, and the cursor is closed at the same point, just before the return.

Now take a result that lacks the gateway_type column. The first eight reads succeed, then getColumnIndex(GATEWAY_TYPE) gives -1 and getString(-1) throws. Today the exception leaves the method with the cursor still open. With the new lines the finally block closes it first, and then the very same exception carries on to the caller. The half-filled info is dropped in both cases, since the return is never reached.

I want a plain try with a finally around the move and the reads. The cursor is obtained before the try begins, which is the right order: if rawQuery itself throws, there is no cursor to release, and the variable is never in a state where the finally block has to ask whether it was assigned. The info variable also stays declared ahead of the try, so the final return (info) stays as it is and still yields null when no row is found.

A try-with-resources statement would be shorter, since Cursor is Closeable. I prefer the explicit form because it makes no demand on the language level or minimum platform version the project builds for, neither of which I can judge from this code. There is one small difference between them: if close() itself threw while another exception was under way, the finally form would replace the first exception. Closing a cursor practically never throws, so I accept that.

Catching the exception and returning null is the tempting alternative, and I reject it. Null already has a meaning here, namely that nothing is saved, and LoadBalanceProxy probably reacts to it by building a fallback. Turning a database failure into "nothing saved" would quietly swap the user's stored gateway for a default and hide the real trouble. I also leave getColumnIndex alone instead of moving to the variant that throws by itself, because that would change which exception callers receive, and that is not what is wanted here.

The no-row case deserves a glance. After the table is cleared, moveToNext() returns false, the if body is skipped, finally closes the cursor and null is returned, exactly as now. If the helper ever handed back a null cursor, the call on it would fail with a NullPointerException today and would still do so afterwards, so I add no check for that. I expect the helper never does this.

Nothing else needs to move along with this. The signature, the query, the column names and the stored row are untouched, so the proxy keeps compiling and keeps its results. I do want a short comment on the method that states the contract: null means there is no saved row, a failed read is passed on, and the cursor is released either way. Without it, somebody could later simplify the finally away or add a catch that blurs the two outcomes.

A test should pin three things. A saved row comes back with every field equal, including a null second address. An empty table gives null with the cursor closed. Most importantly, a cursor whose result lacks one of the columns makes the method throw while isClosed() is true afterwards; that assertion fails on the present lines. The last one needs a way to substitute the cursor the helper returns, which may take some setup because the helper is fetched through a static call.

@@ -66,29 +66,38 @@
         DatabaseHelper.getInstance(context).insertOnConflict(TABLE_NAME, null, values, CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the saved row, or null when there is none. A failure while reading is passed on to
+     * the caller and is never reported as null; the cursor is closed in every case.
+     */
     LoadBalanceInfo getLoadBalanceInfo() {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         // Only the row with id 1 is looked up, matching the fixed id that saveLoadBalanceInfo
         // writes.
         Cursor cursor = helper.rawQuery(TABLE_NAME, ROW_ID + "=?", new String[]{"1"});
         LoadBalanceInfo info = null;
-        if (cursor.moveToNext()) {
-            info = new LoadBalanceInfo();
+        try {
+            if (cursor.moveToNext()) {
+                info = new LoadBalanceInfo();
             
-            info.gatewayIP = cursor.getString(cursor.getColumnIndex(GATEWAY_IP));
-            info.gatewayPort = cursor.getInt(cursor.getColumnIndex(GATEWAY_PORT));
+                info.gatewayIP = cursor.getString(cursor.getColumnIndex(GATEWAY_IP));
+                info.gatewayPort = cursor.getInt(cursor.getColumnIndex(GATEWAY_PORT));
             
-            info.loadBalanceIP1 = cursor.getString(cursor.getColumnIndex(LOAD_BALANCE_IP_1));
-            info.loadBalanceIP2 = cursor.getString(cursor.getColumnIndex(LOAD_BALANCE_IP_2));
-            info.loadBalancePort = cursor.getInt(cursor.getColumnIndex(LOAD_BALANCE_PORT));
+                info.loadBalanceIP1 = cursor.getString(cursor.getColumnIndex(LOAD_BALANCE_IP_1));
+                info.loadBalanceIP2 = cursor.getString(cursor.getColumnIndex(LOAD_BALANCE_IP_2));
+                info.loadBalancePort = cursor.getInt(cursor.getColumnIndex(LOAD_BALANCE_PORT));
             
-            info.xmppServerIP = cursor.getString(cursor.getColumnIndex(XMPP_SERVER_IP));
-            info.xmppServerPort = cursor.getInt(cursor.getColumnIndex(XMPP_SERVER_PORT));
-            info.xmppServerName = cursor.getString(cursor.getColumnIndex(XMPP_SERVER_NAME));
+                info.xmppServerIP = cursor.getString(cursor.getColumnIndex(XMPP_SERVER_IP));
+                info.xmppServerPort = cursor.getInt(cursor.getColumnIndex(XMPP_SERVER_PORT));
+                info.xmppServerName = cursor.getString(cursor.getColumnIndex(XMPP_SERVER_NAME));
             
-            info.gatewayType = cursor.getString(cursor.getColumnIndex(GATEWAY_TYPE));
+                info.gatewayType = cursor.getString(cursor.getColumnIndex(GATEWAY_TYPE));
+            }
+        } finally {
+            // Both the move and the column reads can throw; the cursor must not stay open on the
+            // shared database when they do.
+            cursor.close();
         }
-        cursor.close();
         return (info);
     }
 
